The shutter test builds its fake camera picture inline: JPEG encoding and a stack of reflection calls into the camera library sit between the steps under test. This makes the tap, deliver and watermark flow hard to follow. The picture should come from one small, documented place. The test's behaviour and assertions should stay exactly as they are.

The shutter test does several things in sequence. It taps flash and shutter, checks the snapshot counter and paints a blue 400×600 bitmap. Then it spends about ten lines turning that bitmap into a PictureResult. It compresses it to JPEG in a ByteArrayOutputStream, looks up the nested PictureResult$Stub class by name and constructs it. It sets its "data" and "format" fields and passes the stub to PictureResult's private constructor. Only after that does it reach the part the test is about: handing the result to the first listener and polling for the started intent. The reflection detail is about how the library represents a picture, not about Fragment2, and it buries the flow.

I want that construction in a private static helper next to turnTo, which already plays the same role of hiding how a sensor event is faked. It takes the Bitmap and returns the PictureResult. The test keeps creating and colouring the bitmap itself, because the test's later pixel comparison depends on it being a plain blue 400×600 image. That choice belongs in the test, not in the helper. I considered moving the listener lookup and delivery into the helper too. But the test's comment about index 0 of mListeners describes what the fragment registers, so that stays visible in the test body.

The helper declares throws Exception, because Class.forName can throw ClassNotFoundException and the test method already declares Exception. The existing comment about the Stub class moves onto the helper as its Javadoc, so it remains true where the code is. Nothing observable changes. For the blue 400×600 photo, the result still carries the same JPEG bytes at quality 100 with PictureFormat.JPEG. The listener receives it exactly as before, and the test still asserts the PicPreviewActivity intent and the differing pixels at x−2/y−2 and x+2/y+2.

Before, `result` was assigned from an inline ReflectionHelpers.callConstructor. Afterwards it is assigned from jpegPicture(photo), which returns the same object built the same way. The imports of ByteArrayOutputStream, PictureFormat and ReflectionHelpers are all still used, now inside the helper or by the mListeners lookup.

@@ -103,6 +103,21 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{azimuth, 0, 0}).build());
     }
 
+    /**
+     * Encodes the photo as JPEG and wraps it in a PictureResult. PictureResult is built from its
+     * nested Stub class, with the JPEG bytes and format set by reflection.
+     */
+    private static PictureResult jpegPicture(Bitmap photo) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult$Stub");
+        Object stub = ReflectionHelpers.callConstructor(stubClass);
+        ReflectionHelpers.setField(stub, "data", jpeg.toByteArray());
+        ReflectionHelpers.setField(stub, "format", PictureFormat.JPEG);
+        return ReflectionHelpers.callConstructor(PictureResult.class,
+                ReflectionHelpers.ClassParameter.from(stubClass, stub));
+    }
+
     @Test
     public void cameraTabShowsAddressAndCompassTextsAtEachBoundary() {
         assertEquals("39.900000, 116.400000", page.mDataBinding.tvLocation.getText().toString());
@@ -133,16 +148,7 @@
         // A uniform 400×600 blue photo makes any drawn watermark stand out against the background.
         Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // PictureResult is built from its nested Stub class, with the JPEG bytes and format set by
-        // reflection.
-        Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult$Stub");
-        Object stub = ReflectionHelpers.callConstructor(stubClass);
-        ReflectionHelpers.setField(stub, "data", jpeg.toByteArray());
-        ReflectionHelpers.setField(stub, "format", PictureFormat.JPEG);
-        PictureResult result = ReflectionHelpers.callConstructor(PictureResult.class,
-                ReflectionHelpers.ClassParameter.from(stubClass, stub));
+        PictureResult result = jpegPicture(photo);
         // The listener at index 0 of the view's private list receives the fake picture.
         List<CameraListener> listeners = ReflectionHelpers.getField(page.mDataBinding.cameraView, "mListeners");
         listeners.get(0).onPictureTaken(result);
